A type-7 tab snippet has no way to say which tab should be open when it first appears: `selectedTabIndex` is null until some outside code assigns it, so the JSON cannot point users at the most relevant tab. Let the payload carry an optional zero-based `default_tab_index`, and have `selectedTabIndex` report it for as long as nothing has been assigned. An assigned index must always win, and assigning null brings the default back. An index that matches no tab in `items` must be ignored. Snippets without the key must keep reporting null as they do today.

`selectedTabIndex` is a plain overridden property that starts as null, and its comment says it stays null until something outside the class sets it. None of the annotated constructor parameters describes an opening tab. A payload can therefore supply the tabs, but it cannot supply a preference among them. Whatever tab opens first is decided by the code that handles a null selection, not by whoever composed the snippet.

The value has to arrive through JSON, so I add a nullable constructor parameter, `defaultTabIndex`, annotated with `@Expose` and `@SerializedName` in the same way as the other parsed fields. It goes last, after `removeDelay`, and defaults to null. Kotlin callers that pass arguments by position or by name still compile, and the component functions of the existing properties keep their numbers. A Java caller that passes all ten constructor arguments would need an eleventh. The users I know of, `ZTabSnippetType7` and `TabSnippetType7VR`, are Kotlin and take the data as a type, so this is probably no concern, but a search for Java callers is still worthwhile.

I choose the key `default_tab_index` deliberately. `selected_tab_index` would look natural, but `selectedTabIndex` has its own backing field, and Gson derives a name for that field from its naming policy. With an underscore policy and no exclusion of unexposed fields, the two names would collide and Gson would reject the class. A distinct key avoids that, and it also describes the meaning better: this is a starting preference, not a record of the current state.

The next question is where the default should take effect. I could expose it as a separate public property and leave every reader to combine the two values, but then each reader would have to repeat the same fallback and the same range check. I prefer to give `selectedTabIndex` a getter that returns its backing field when that is set and the default otherwise. Code that already reads this property then gets the default without learning a new name. The shared tab code probably reads it when choosing the opening tab. I still have to check that it does so before assigning a value of its own, because an earlier assignment would hide the default.

I also considered copying the default into `selectedTabIndex` once, during construction. That is fragile with Gson, which creates the object first and fills in its fields afterwards, so an initializer would see null instead of the parsed value. A getter evaluates at read time, when both `items` and `defaultTabIndex` hold what the payload delivered.

Take a snippet with three tabs and `default_tab_index` equal to 2. Today the key matches no field, so reading `selectedTabIndex` gives null. With the getter, the same read gives 2. If the user then moves to the first tab and the view assigns 0, the read gives 0, because the fallback applies only to null and not to zero. Assigning null afterwards makes the read return 2 again, which is a sensible meaning for clearing the selection.

The index comes from outside the app, so it may not match the tabs. With the same three tabs, a default of 3 is one past the last valid index, and the new helper returns null for it, as it does for -1. If `items` is null the helper returns null straight away, and if the list is empty its `lastIndex` is -1, so the range contains nothing. In all these cases the reader sees the same null as today. I do not clamp 3 down to 2, since opening an arbitrary tab would hide a mistake in the payload. An index assigned from outside is returned unchecked, exactly as now.

Because the default is a constructor property of a data class, it takes part in `equals` and `toString`, and `copy` carries it over. The selection itself is declared in the class body, so a copy starts without an assigned index and reports the default. That seems right for a fresh instance. The comments need to follow: the one on `selectedTabIndex` can no longer say it is simply null until set, and the file header's list of private members has to include the new one.

A test should parse a three-tab payload with a default of 2 and expect 2, then assign 0 and expect 0, then assign null and expect 2 again. It should also pin null for defaults of 3 and -1, for missing and empty `items`, and for a payload without the key. The last case matters most, since it protects every snippet that is already being served.

@@ -1,7 +1,8 @@
 /*
  * Holds a type-7 tab snippet: its list of TabSnippetItemDataType7 tabs, tab config, border and
  * background, plus state the shared tab code keeps while rendering it. Tab id, position and right
- * button are private and reached only through the setters and the getRightButton override.
+ * button are private and reached only through the setters and the getRightButton override. The
+ * default tab index is private too and shows only through selectedTabIndex.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type7
 
@@ -22,6 +23,10 @@
 /**
  * Every field defaults to null except removeDelay, which defaults to false. tabId is filled from
  * the JSON "id" key and can be overwritten through setTabId.
+ *
+ * defaultTabIndex is filled from the JSON "default_tab_index" key. It is the zero-based index of
+ * the tab in items that should be open before anything has been selected, and it is ignored when
+ * items has no tab at that index.
  */
 data class TabSnippetType7Data(
     @Expose @SerializedName("items") override val items: List<TabSnippetItemDataType7>? = null,
@@ -34,6 +39,7 @@
     var areChildViewsAlreadyCreated: Boolean? = null,
     val layoutConfigData: LayoutConfigData? = null,
     val removeDelay: Boolean? = false,
+    @Expose @SerializedName("default_tab_index") private val defaultTabIndex: Int? = null,
 ) : BaseSnippetData(),
     TabSnippetData,
     RecyclerItemData,
@@ -46,9 +52,17 @@
     var renderPending = true
 
     /**
-     * Left null until set from outside; setTabIndex does not write to this field.
+     * The index set from outside, returned as it was set. While none is set, this reads as
+     * defaultTabIndex if that points at one of the items, and as null otherwise. Setting null
+     * drops the selection, so the default applies again.
+     *
+     * For example, with three items and a defaultTabIndex of 2 this reads 2 at first, and 0 once
+     * 0 has been set. With a defaultTabIndex of 3 it reads null until an index is set.
+     *
+     * setTabIndex does not write to this field.
      */
     override var selectedTabIndex: Int? = null
+        get() = field ?: getValidDefaultTabIndex()
 
     private var position: Int? = null
 
@@ -73,4 +87,13 @@
      * Exposes the private rightButton, which is not read from JSON by this class.
      */
     override fun getRightButton(): ButtonData? = rightButton
+
+    /**
+     * Returns defaultTabIndex only if items has a tab at that index. A negative or too large index
+     * gives null instead of the nearest tab, and so does any index when items is null or empty.
+     */
+    private fun getValidDefaultTabIndex(): Int? {
+        val lastTabIndex = items?.lastIndex ?: return null
+        return defaultTabIndex?.takeIf { it in 0..lastTabIndex }
+    }
 }
